The daily practice reminder can only fire every day. Students who practise on set days, such as lesson days or weekdays only, get a notification on days they never practise, and the only other choice is turning it off. The screen should let them tick which weekdays the reminder fires on. The choice should be remembered with the other reminder settings, survive the receiver re-arming the alarm and the app restarting, and be shown in the confirmation text. Users who never touch it should keep today's behaviour: every day, with the same "daily" wording.

Today the practice reminder is an enabled flag plus an hour and a minute, read from the private preferences in onCreate and written in savePractice. scheduleReminder builds a Calendar for today at hour:minute. If that moment is not later than now, it adds one day. It then arms a single inexact alarm through practicePendingIntent. Nothing in that path knows about days of the week. The alarm always lands on the next calendar day on which hour:minute is still ahead, and the status line promises "daily".

The repeat comes from outside this method. The notification receiver reads the stored hour and minute and calls scheduleReminder again, so each firing arms the next one. That decides where a day filter has to live. If only savePractice knew the chosen days, the first alarm would land on a correct day, but every re-arm from the receiver would fall back to the next calendar day. The filter has to sit inside scheduleReminder, and it has to come from storage, because the receiver passes only hour and minute.

I could add a days argument to scheduleReminder. Existing callers pass two ints, though: the receiver passes the stored hour and minute, and the test calls scheduleReminder(context, 9, 0). Changing the signature would break both, and an overload would still leave the receiver passing no days. So the signature stays as it is, and scheduleReminder reads the weekday set from the same preferences file. savePractice writes with apply, and the existing comment already says later reads in this process see the new values. So the call to scheduleReminder right after saving picks up the fresh selection.

For storage I use one int under a new key, "reminderDays". It is a bit mask in which bit n stands for Calendar day n + 1, so Sunday is bit 0 and Saturday is bit 6, and EVERY_DAY is 0x7F. The existing keys keep their names and meaning. A missing key reads as EVERY_DAY, so anyone who saved a reminder before this change keeps getting it every day. The test's direct call with nothing stored behaves exactly as before.

The schedule logic keeps the current first step: the "not later than now, move a day ahead" line and its comment stay true. After it, the Calendar steps forward one day at a time while its weekday bit is not in the mask, for at most six steps. Six is enough. The candidate day after the first step is some weekday X, and six more days reach X-1, so any non-empty mask is hit within that range. A small storedDays helper reads the key, keeps only the low seven bits, and treats an empty result as every day. The bounded loop can then never leave the alarm on an unchosen day, and it can never spin.

For example, take a mask of Monday, Wednesday and Friday, which is bits 1, 3 and 5, or 42. Suppose it is Friday at 19:00 and the hour is 18. Today the code computes Friday 18:00, sees it is past, and arms Saturday 18:00. With the new lines the same first step gives Saturday. Saturday's bit 6 and Sunday's bit 0 are not in 42, so it steps twice more and arms Monday 18:00. With no stored mask, the same input still gives Saturday 18:00, as now.

On screen, seven CheckBoxes labelled Sun through Sat go in a horizontal LinearLayout right after the minute field and before the "Save reminder" button, so they sit with the other practice settings in the column's order. Seven boxes side by side can be wider than a narrow phone. I wrap the row in a HorizontalScrollView instead of letting it clip, which needs one new import. The boxes are filled from the stored mask with EVERY_DAY as the default, so a fresh install shows all seven ticked. The array is package-private like practiceOn and the EditTexts, because the test reaches those fields directly and will want to tick days the same way.

In savePractice the time range check stays first, with its message unchanged. After it, the ticked boxes are folded into a mask. If the reminder is on and no day is ticked, the status says "Choose at least one day. Nothing was saved." and it returns before writing anything. That matches the "Nothing was saved." wording of the time check. When the reminder is off, an empty selection is allowed. Turning it off should never be blocked by the day row, and the stored zero then makes the boxes show as all unticked next time, which is what the user left. The mask is written next to the hour and minute in the same editor chain.

I considered making the day check part of the time check, so there would be one message. That would tell someone with a bad hour to choose days, or the other way round. Separate checks give separate messages, and the order puts the time first, as today.

The confirmation text now names the days. A describeDays helper returns "daily" when the mask is EVERY_DAY. Otherwise it returns "on " followed by the ticked short names in Sunday-first order, joined by commas. The format string changes from "%d:%02d daily." to "%d:%02d %s.", still under Locale.ROOT. An all-days reminder saved at 7 and 5 therefore still reads "Practice reminder set for 7:05 daily.", character for character. The Monday/Wednesday/Friday example at 18 and 0 reads "Practice reminder set for 18:00 on Mon, Wed, Fri." The "off" text is untouched. I update the comment above the status line so it still describes what the format does.

The startup path needs no change. onCreate still calls scheduleReminder with the numbers from the hour and minute fields when practiceOn is checked, and scheduleReminder now reads the mask itself. The file header comment, which describes the stored reminder as an enabled flag plus hour and minute, and the doc comment on scheduleReminder, which speaks of the next occurrence, both become incomplete, so I correct them to mention the weekday mask.

The day names are fixed English abbreviations, not taken from the device locale. The rest of the screen's text is hard-coded English, and the labels also end up in the status line, which is formatted with Locale.ROOT. Mixing localized day names into otherwise English text would look odd.

One edge case is daylight saving. add on DAY_OF_YEAR keeps the wall-clock hour, so stepping across a change still lands on hour:minute. Another is the mask read when the alarm fires. If the user changes days between firings, the receiver's re-arm simply uses the new set, which is what they asked for.

A test should pin down several things. A stored mask of 42 with "now" on a Friday evening arms Monday, and a missing key arms the next calendar day as before. Saving with practiceOn checked and every day box unticked leaves the status at the new message and writes no "reminderDays". Saving with only Mon, Wed and Fri ticked gives the "on Mon, Wed, Fri" text and stores 42. Saving with all seven ticked still gives the "daily" wording.

@@ -2,7 +2,7 @@
  * Builds the whole screen in code as one scrolling column of fields and buttons, fills the
  * practice-reminder fields from private SharedPreferences, and wires each button to a handler that
  * checks its input and reports the outcome in the status text. Practice reminders are stored as an
- * enabled flag plus hour and minute and armed through scheduleReminder. Class reminders are handed
+ * enabled flag, hour, minute and weekday mask, armed through scheduleReminder. Class reminders are handed
  * to ClassReminderReceiver, and access codes and level PINs are checked by AccessCodeCrypto. Views
  * appear on screen in the order field and button are called, so column must exist before either
  * runs.
@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,11 +42,16 @@
    * behind.
    */
   private static final String PREFS = "velvivio_native";
+  /** Bit n stands for Calendar day n + 1, so bit 0 is Sunday and all seven bits mean every day. */
+  private static final int EVERY_DAY = 0x7F;
+  private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
   private LinearLayout column;
   /**
    * Package-private, and the test reaches these fields directly to type input and read the status.
    */
   CheckBox practiceOn;
+  /** One box per weekday, indexed like the bits of the stored mask. */
+  CheckBox[] practiceDays = new CheckBox[7];
   EditText hour, minute, classId, classTitle, classStart, studentId, accessCode, level, levelPin;
   TextView status;
 
@@ -65,6 +71,20 @@
     // With nothing stored, the fields show 18 and 0.
     hour = field("Hour (0-23)", String.valueOf(store.getInt("reminderHour", 18)));
     minute = field("Minute (0-59)", String.valueOf(store.getInt("reminderMinute", 0)));
+    // With nothing stored, every day is ticked, so the reminder keeps its daily behaviour.
+    int storedDays = store.getInt("reminderDays", EVERY_DAY);
+    LinearLayout dayRow = new LinearLayout(this);
+    dayRow.setOrientation(LinearLayout.HORIZONTAL);
+    for (int d = 0; d < 7; d++) {
+      practiceDays[d] = new CheckBox(this);
+      practiceDays[d].setText(DAY_NAMES[d]);
+      practiceDays[d].setChecked((storedDays & (1 << d)) != 0);
+      dayRow.addView(practiceDays[d]);
+    }
+    // Seven boxes can be wider than a narrow screen, so the row scrolls sideways.
+    HorizontalScrollView dayScroll = new HorizontalScrollView(this);
+    dayScroll.addView(dayRow);
+    column.addView(dayScroll);
     button("Save reminder", v -> savePractice());
     classId = field("Class ID", "");
     classTitle = field("Class title", "");
@@ -92,9 +112,9 @@
   }
 
   /**
-   * Arms one alarm for the next occurrence of hour:minute; later days depend on the receiver
-   * arming the next alarm. setAndAllowWhileIdle may fire while the device is idle but is not
-   * exact.
+   * Arms one alarm for the next occurrence of hour:minute on a weekday in the stored mask; later
+   * days depend on the receiver arming the next alarm. setAndAllowWhileIdle may fire while the
+   * device is idle but is not exact.
    */
   static void scheduleReminder(Context context, int hour, int minute) {
     NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,8 +129,34 @@
     // If the time is not later than now, it moves a day ahead: at 19:00, hour 18 gives 18:00
     // tomorrow, and a time equal to now also moves.
     if (at.getTimeInMillis() <= System.currentTimeMillis()) at.add(Calendar.DAY_OF_YEAR, 1);
+    // Steps forward to the first chosen weekday; six steps reach every day of the week, and the
+    // mask is never empty here.
+    int days = storedDays(context);
+    for (int i = 0; i < 6 && (days & dayBit(at)) == 0; i++) at.add(Calendar.DAY_OF_YEAR, 1);
     AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), practicePendingIntent(context));
+  }
+
+  /** Reads the stored weekday mask; a mask with no days is treated as every day. */
+  static int storedDays(Context context) {
+    int days = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("reminderDays", EVERY_DAY) & EVERY_DAY;
+    return days == 0 ? EVERY_DAY : days;
+  }
+
+  private static int dayBit(Calendar at) {
+    return 1 << (at.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+  }
+
+  /** Gives "daily" for every day, otherwise "on " and the chosen short names from Sunday on. */
+  private static String describeDays(int days) {
+    if (days == EVERY_DAY) return "daily";
+    StringBuilder text = new StringBuilder("on ");
+    for (int d = 0; d < 7; d++) {
+      if ((days & (1 << d)) == 0) continue;
+      if (text.length() > 3) text.append(", ");
+      text.append(DAY_NAMES[d]);
+    }
+    return text.toString();
   }
 
   private static PendingIntent practicePendingIntent(Context context) {
@@ -128,17 +174,26 @@
       return;
     }
     boolean on = practiceOn.isChecked();
-    // Settings are written only after the range check passes. apply writes in the background, but
-    // later reads in this process already see the new values.
+    int days = 0;
+    for (int d = 0; d < 7; d++) if (practiceDays[d].isChecked()) days |= 1 << d;
+    // An empty selection is refused only when the reminder is on; turning it off needs no days.
+    if (on && days == 0) {
+      status.setText("Choose at least one day. Nothing was saved.");
+      return;
+    }
+    // Settings are written only after both checks pass. apply writes in the background, but later
+    // reads in this process already see the new values, so scheduleReminder reads the new days.
     getSharedPreferences(PREFS, MODE_PRIVATE).edit()
         .putBoolean("reminderEnabled", on)
         .putInt("reminderHour", h)
         .putInt("reminderMinute", m)
+        .putInt("reminderDays", days)
         .apply();
     if (on) scheduleReminder(this, h, m);
     else ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(practicePendingIntent(this));
-    // Locale.ROOT keeps ASCII digits and %02d pads minutes, so 7 and 5 print as 7:05.
-    status.setText(on ? String.format(Locale.ROOT, "Practice reminder set for %d:%02d daily.", h, m) : "Practice reminder is off.");
+    // Locale.ROOT keeps ASCII digits and %02d pads minutes, so 7 and 5 with every day ticked print
+    // as 7:05 daily, and a smaller set prints its days instead.
+    status.setText(on ? String.format(Locale.ROOT, "Practice reminder set for %d:%02d %s.", h, m, describeDays(days)) : "Practice reminder is off.");
   }
 
   private void remindClass() {
